The customer list starts two loads at once when it reloads: the pending application count and the contact list. Both show the pull-to-refresh spinner, but whichever finishes first stops it, so the spinner vanishes while the other load is still running. The list can then fill in, or the badge can appear, after the screen already looks settled. The refresh indicator should stay visible until every load started by a reload has finished, including when reloads overlap (resume, becoming visible again, pull to refresh or a reload from the parent screen).

Today requestCustomer calls requestRemindCount and then requestContacts, and both calls happen at once. Each request calls showRefreshing before posting and calls refreshFinished in its own onFinished. The comment above requestCustomer says the same thing: each one shows the indicator and ends it itself. Nothing ties the two together, so the first onFinished to arrive turns the spinner off while the second request is still out.

Take the ordinary case where the contact list comes back before the application count. The contacts onFinished calls refreshFinished, and the spinner disappears. A moment later the count response arrives and the badge pops up in the header, even though the screen already signalled that it was done. The opposite order is worse for a pull to refresh. The count finishes first, the spinner stops, and the rows are then replaced under the user's finger by dataList.clear, addAll and notifyDataSetChanged. The indicator should mean "something is still loading", and at the moment it does not.

What I want is a count of loads that have shown the indicator and not finished yet. One helper raises the count and calls showRefreshing. A second helper lowers the count and calls refreshFinished only when it reaches zero. requestContacts, requestRemindCount and requestFriend then use these helpers instead of calling showRefreshing and refreshFinished themselves. requestFriend is not called from requestCustomer, but it uses the same indicator. If it kept calling refreshFinished directly, one stray call could end the spinner for the other two. requestHideRemind never touches the indicator and stays as it is.

I considered two other ways to make the spinner wait. One is to run the requests one after another, starting the contacts request from the count's onFinished. That makes every reload slower for no gain, and it changes the order in which the two results land. The other is to have requestCustomer alone show the indicator and set a fixed expectation of two. That breaks as soon as something else starts one of these requests, such as requestFriend or a future caller. A per-request counter handles any mix of requests without requestCustomer knowing how many there are.

Overlapping reloads are the main edge case. onResume reloads, onHiddenChanged(false) reloads, onRefreshing reloads, and the parent manage fragment also calls requestCustomer directly. Two reloads can therefore be in flight together. With the counter, a second requestCustomer before the first finishes brings the count to 4, and the spinner ends only after all four onFinished calls have come back. That is the behaviour I want: the screen is not settled until the last response has been applied.

The second edge case is an unbalanced finish. If onFinished were ever delivered without a matching begin, the count could go negative and keep the spinner alive forever on the next load. So the decrement only happens while the count is above zero, and refreshFinished is called whenever the count is zero after that step. An extra finish then behaves like today's code: it simply ends the indicator. I am relying on XAPIServiceUtils calling onFinished after both success and error. The existing code already relies on that, because the error callbacks are empty and only onFinished ends the spinner today. Still, this is probably so rather than something I have confirmed.

With the new lines, a reload traced through the counter goes like this. requestCustomer runs requestRemindCount, so the count is 1 and the spinner is shown. It then runs requestContacts, and the count is 2 with showRefreshing called again, which it already was before. When the contacts response finishes, the count drops to 1 and refreshFinished is not called, so the spinner stays. When the count response finishes, the count drops to 0 and refreshFinished runs. Under the present lines, the first of those two finishes already calls refreshFinished. A pull to refresh goes the same way: the layout starts refreshing, onRefreshing calls requestCustomer, and the spinner ends on the second finish instead of the first.

The remaining changes are the field that holds the count and the comment above requestCustomer. That comment now says each request ends the indicator in its own onFinished, which becomes false, so I am rewriting it to say the indicator ends when the last load finishes. The success paths of the requests do not change at all. seeFlag, the badge logic, the sorting, the empty-data prompt and notifyDataSetChanged all stay where they are. Callers are unaffected, because requestCustomer and getDataList keep their names and signatures.

Everything runs on the main thread, since the callbacks already update views directly. The counter is therefore a plain int field and needs no synchronisation. I am keeping the helpers private, because no other class should be starting or ending loads on this fragment's behalf.

A test should pin down the ordering. With a fake service that holds callbacks back, call requestCustomer and complete only the contacts request. The indicator must still be refreshing. Then complete the count request, and the indicator must have ended. A second test should call requestCustomer twice before anything completes, then finish three of the four requests and check that the spinner is still up, and check that it ends only on the fourth. A third test should deliver an extra onFinished when the count is zero and check that the spinner ends without the next reload getting stuck.

@@ -80,6 +80,11 @@
      * on add before that also sends the viewed request.
      */
     private boolean seeFlag;
+
+    /**
+     * Counts the loads that have shown the refresh indicator and have not finished yet.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutResId() {
@@ -189,12 +194,32 @@
     }
 
     /**
-     * Both requests start at once; each one shows the refresh indicator and ends it in its own
-     * onFinished.
+     * Both requests start at once. The refresh indicator shows while either one is still running
+     * and ends only when the last of them finishes.
      */
     public void requestCustomer() {
         requestRemindCount();
         requestContacts();
+    }
+
+    /**
+     * Shows the refresh indicator and counts one more running load.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        showRefreshing();
+    }
+
+    /**
+     * Counts one load as finished and ends the refresh indicator once no load is left running.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshFinished();
+        }
     }
 
     /**
@@ -231,7 +256,7 @@
      */
     private void requestContacts() {
         reqMap.clear();
-        showRefreshing();
+        beginLoading();
         XAPIServiceUtils.post(
                 new XAPIServiceListener() {
                     @Override
@@ -266,7 +291,7 @@
 
                     @Override
                     public void onFinished() {
-                        refreshFinished();
+                        endLoading();
                     }
                 }, "api/Customer/GetCustomerContacts", reqMap);
 
@@ -277,7 +302,7 @@
      */
     private void requestFriend() {
         reqMap.clear();
-        showRefreshing();
+        beginLoading();
         XAPIServiceUtils.post(
                 new XAPIServiceListener() {
                     @Override
@@ -305,7 +330,7 @@
 
                     @Override
                     public void onFinished() {
-                        refreshFinished();
+                        endLoading();
                     }
                 }, "api/Customer/GetCustomerFriends", reqMap);
 
@@ -316,7 +341,7 @@
      */
     private void requestRemindCount() {
         reqMap.clear();
-        showRefreshing();
+        beginLoading();
         XAPIServiceUtils.post(
                 new XAPIServiceListener() {
                     @Override
@@ -348,7 +373,7 @@
 
                     @Override
                     public void onFinished() {
-                        refreshFinished();
+                        endLoading();
                     }
                 }, "api/Customer/GetCustomerApplicationCount", reqMap);
 
